Make the hospital selection screen cope with loads that go wrong. Today, if switching tabs ends in a failed load, the other tab's hospitals stay on screen and can still be picked. A reply without a hospital list, or one containing a hospital with no name, crashes the screen. An empty result just hides the list, and a failure without a message tells the user nothing. The wrong tab's hospitals should disappear as soon as the tab changes, nameless entries should be left out, and the user should always be told when loading fails or finds nothing.

The screen has one list that both tabs share, and the handling of a load assumes that the load goes well. The success callback takes whatever the bean holds and pushes it straight into the rows, while the failure callback hides the loading indicator and shows the message it is given. Between those two there are several outcomes that either crash or leave the user looking at something misleading.

The most harmful one is quiet. When the tab changes, onCheckedChanged sets orgUnitType and calls getHospitals(1), but nothing touches the rows already on screen. They go away only when onSuccess replaces them. If the request fails instead, onFailure shows a toast and the old rows remain under the newly selected tab. Tapping one copies its data out and finishes, so the user can leave with a hospital of the wrong unit type.

Take the first tab with ten hospitals loaded, then a switch to two_rb. At present orgUnitType becomes "2", the request fails with a null message, and the ten rows of type "1" are still there and still tappable, with a null handed to the toast helper. With the new behaviour the ten rows go at the moment of the switch, and the failure produces the toast "医院列表加载失败，请稍后重试" over an empty screen.

The obvious alternative is to empty the list inside onFailure. I decide against it because a failure does not by itself say that the rows are wrong. If the same tab is loaded more than once and only the later attempt fails, the rows from the earlier one are still good, and wiping them would turn a small problem into a bigger one. The switch is the event that makes the rows wrong, so that is where they should go. A failed reload of the same tab then keeps what it had.

This has a visible cost. During a successful switch the list is now hidden while the new one loads, where today the old rows linger until the reply arrives. I think that is right, since those rows are already the wrong ones during that time, but it is a change that people will notice and the task says so.

Clearing has to be thorough. The raw entries, the sorted models that searching starts from, the adapter's rows and the side bar's letters all describe the same load. If only the view were hidden, typing in the search box would still draw on the old models. So clearHospitals empties list, rebuilds SourceDateList through filledData, which also resets the side bar index for an empty list, passes the result to the adapter and hides the view. It returns at once when list is empty. That covers the time before the first load, when no adapter exists, because list becomes non-empty only in onSuccess and the adapter is created a few lines further on.

The second gap is a reply with no data at all. Today onSuccess calls list.clear() and then list.addAll(bean.getData()), so a null there throws a NullPointerException after the list has already been emptied. I treat such a reply as a failed load, not as an empty one: we have not learned that there are no hospitals, only that we did not get an answer. It goes through onFailure with the standard text, and the check comes before anything is cleared, so any rows the tab already shows remain usable.

The third gap is one bad entry spoiling the rest. filledData takes pinyin.substring(0, 1) for every entry. Suppose the reply holds "中心医院", an entry with the name "", and "人民医院". The pinyin of an empty name is presumably empty too, so the call throws StringIndexOutOfBoundsException on the second entry and none of the three is displayed. With the new lines the nameless entry is left out and the other two appear as usual.

I drop nameless entries before they reach list instead of skipping them inside filledData. That keeps one definition of emptiness: list holds what can be shown, and its size decides the visibility, the side bar flag and the message. Skipping inside the loop would leave a reply of only nameless entries with a non-empty list but no rows, and filledData would then give the side bar "1" together with an empty index. A null entry, a null name and a name of nothing but spaces all count as nameless, since none of them gives the user anything to choose by.

There is still the case of a real name for which PinyinUtils returns an empty string. I have not confirmed that this can happen, but the substring call would fail in the same way, so it deserves care. Such a hospital has a name and can be chosen, so it should not be dropped. An empty sortString fails the [A-Z] match, which means the row is kept without a group letter, exactly as a name beginning with a digit is treated now.

An empty result is the last gap. The list is set to GONE and nothing is said, so the user cannot tell whether there are no hospitals or whether something broke. A separate text, "暂无可选择的医院", makes the difference clear from the failure text. The test moves from bean.getData().size() to list.size(), because a reply made up only of nameless entries should end in the same place. The fallback in onFailure applies only when the message is null or empty; a text that comes with the failure is still shown unchanged.

I keep both texts as constants in the class, next to the fields that describe the load, because the failure text is needed in two callbacks and should not drift apart. Messages continue to go through ToastUtils. A dialog with a retry button would be more insistent, but it brings its own questions about a window that is closing or about two failures in a row, and it goes beyond telling the user what happened.

One thing this leaves alone is a slow reply for the previous tab that arrives after the switch. onSuccess receives only the bean, with no sign of which orgUnitType it answers, so such a reply would still fill the list. Solving that probably means involving the presenter, and it is a different problem from a load that fails. Callers are not affected: ReportLookActivity starts this screen with a plain startActivity, and both the way in and the way a choice is returned stay as they are.

Tests should pin down the outcomes and not the helpers. After a successful load, a switch followed by onFailure(null) should leave no rows, no matches for any search, and the failure text in a toast. A failure without a switch should keep the rows. A bean whose data is null should behave like a failure, an empty one should show the other text, and the three-entry reply above should give two rows. It is also worth checking that a normal reply still yields the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hospital from a list loaded from the server, and stores the choice in the
  * RegisterInformationBean singleton before returning. Switching the segmented tabs sets
- * orgUnitType and asks the presenter for the list. The presenter calls back onSuccess, which turns
- * each entry into a CitySortModel, sorts the models by pinyin and installs a new SortAdapter. The
+ * orgUnitType, removes the other tab's hospitals and asks the presenter for the list. The
+ * presenter calls back onSuccess, which turns each entry that has a name into a CitySortModel,
+ * sorts the models by pinyin and installs a new SortAdapter. A load that fails, or that brings no
+ * hospital to choose from, is reported to the user in a toast. The
  * side bar jumps to a letter's first row, and the search box filters SourceDateList into the
  * adapter. Tapping a row copies that row's data out, sets result code 1 and finishes.
  */
@@ -82,15 +84,23 @@
      */
     int orgHisOff = 0;
     /**
-     * The raw server entries from the last successful load; each onSuccess empties the list and
-     * refills it.
+     * The server entries from the last successful load, without those that have no name. Each
+     * onSuccess empties the list and refills it; a tab switch only empties it.
      */
     List<YiYuanListBean.DataBean> list = new ArrayList<>();
     /**
-     * The full sorted model list that search filtering always starts from. Each onSuccess replaces
-     * it, while the adapter may be showing only a filtered part of it.
+     * The full sorted model list that search filtering always starts from. Each onSuccess and each
+     * clearHospitals replaces it, while the adapter may be showing only a filtered part of it.
      */
     List<CitySortModel> SourceDateList = new ArrayList<>();
+    /**
+     * Shown when a load fails without a message of its own, or when the reply has no hospital list.
+     */
+    private static final String LOAD_FAILED = "医院列表加载失败，请稍后重试";
+    /**
+     * Shown when a load succeeds but leaves nothing to choose from.
+     */
+    private static final String NO_HOSPITALS = "暂无可选择的医院";
 
     AntiShake util = new AntiShake();
     @Override
@@ -130,6 +140,11 @@
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
+        // The rows are left alone here: a tab switch has already removed the other tab's
+        // hospitals, and a failed reload of the same tab does not make its rows wrong.
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_FAILED;
+        }
         ToastUtils.showToast(this, msg);
     }
 
@@ -145,9 +160,15 @@
 
     @Override
     public void onSuccess(YiYuanListBean bean) {
+        // A reply without a hospital list is a failed load, not an empty one. It is turned away
+        // before anything is cleared, so rows that are already shown stay usable.
+        if (bean == null || bean.getData() == null) {
+            onFailure(LOAD_FAILED);
+            return;
+        }
         // Clearing first means a reload replaces the previous hospitals and never adds to them.
         list.clear();
-        list.addAll(bean.getData());
+        list.addAll(namedHospitals(bean.getData()));
         // filledData also resets the side bar's letter index, so it has to run on every load,
         // including an empty one.
         SourceDateList = filledData(list);
@@ -156,12 +177,46 @@
         // whichever adapter is current.
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
-        // An empty result hides the list completely instead of showing an empty one.
-        if (bean.getData().size() > 0) {
+        // An empty result hides the list completely instead of showing an empty one, and tells the
+        // user why there is nothing to see.
+        if (list.size() > 0) {
             sortListView.setVisibility(View.VISIBLE);
         } else {
             sortListView.setVisibility(View.GONE);
-        }
+            ToastUtils.showToast(this, NO_HOSPITALS);
+        }
+    }
+
+    /**
+     * Returns the entries that have a name, in their original order. An entry without one cannot
+     * be sorted, searched or recognised by the user, and must not cost the others their place.
+     */
+    private List<YiYuanListBean.DataBean> namedHospitals(List<YiYuanListBean.DataBean> data) {
+        List<YiYuanListBean.DataBean> named = new ArrayList<>();
+        for (YiYuanListBean.DataBean hospital : data) {
+            if (hospital == null || hospital.getOrgName() == null
+                    || hospital.getOrgName().trim().isEmpty()) {
+                continue;
+            }
+            named.add(hospital);
+        }
+        return named;
+    }
+
+    /**
+     * Removes the loaded hospitals from the list, the search source and the side bar, so that none
+     * of them can be picked under a tab they do not belong to.
+     */
+    private void clearHospitals() {
+        // Before the first load there is nothing to remove and no adapter to update.
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        // With an empty list, filledData also empties the side bar's letter index.
+        SourceDateList = filledData(list);
+        adapter.updateListView(SourceDateList);
+        sortListView.setVisibility(View.GONE);
     }
 
 
@@ -187,14 +242,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both tabs call getHospitals(1) and differ only in orgUnitType: "1" for one_rb and "2"
-        // for two_rb. Any other id is ignored.
+        // for two_rb. Any other id is ignored. The old rows go before the request starts, so a
+        // failed load cannot leave them under the new tab.
         switch (checkedId) {
             case R.id.one_rb:
                 orgUnitType = "1";
+                clearHospitals();
                 getHospitals(1);
                 break;
             case R.id.two_rb:
                 orgUnitType = "2";
+                clearHospitals();
                 getHospitals(1);
                 break;
             default:
@@ -330,7 +388,8 @@
                 // 汉字转换成拼音
                 String pinyin = PinyinUtils.getPingYin(date.get(i).getOrgName());
                 // Only the first character of the pinyin decides a row's group letter.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A name that yields no pinyin gets no letter, like one that starts with a digit.
+                String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
